When a second map point is chosen before the first point's address has come back, the first address is shown and reported against the second point. The hosting activity can then receive coordinates and an address that do not belong together, and it may keep that wrong pair if the user moves on quickly. An address must only ever be shown and reported with the point it was looked up for. If a newer point has been chosen meanwhile, the older point's result should be ignored: no marker change and no callback to the host.

The fault is in how a lookup result finds its coordinates. Starting a lookup puts `latLng` into the intent as the location to resolve, but the `AddressResultReceiver` sent along with it gets only a handler. It has no record of which point it was created for. When `onReceiveResult` runs, it goes back to the shared `latLng` field, both for the marker and for `listener.onMapDataChanged`.

That field does not stand still while a lookup is running. `onMapClick` overwrites it at once and starts another lookup, and the comment on the field says that a fix or the arguments can set it too. So the field means the last point chosen, while the receiver treats it as the point this address belongs to. The two agree only if nothing happens between request and result.

Take a tap at (22.3, 114.2) followed by a tap at (22.5, 114.1) before the first answer arrives. Today the first answer, say "First Street", is handled while `latLng` is already (22.5, 114.1). The marker goes to the second point with the title "First Street", and the listener is called with 22.5, 114.1 and "First Street". A second answer probably puts this right a moment later, but until then the host holds a pair that was never true, and if that answer fails to arrive the pair stays.

The cure is to let each receiver remember its own point. `startIntentService` hands `latLng` to the receiver's constructor in the same method that puts it into the intent, so the receiver and the service are given the same value. The receiver keeps it in a final field, and from then on a later tap cannot alter what that receiver believes it is answering. `LatLng` itself carries plain coordinate values, so holding the reference is enough and no copy is needed.

Remembering the point would already make each pair truthful, but I also want to drop answers that have been overtaken. Without that, the example would move the marker to (22.3, 114.2) after the user has tapped elsewhere, and the host would be told about a place that is no longer selected. So `onReceiveResult` first compares its point with `latLng` and returns if they differ. In the example the first answer does nothing, and the second gives one marker at (22.5, 114.1) and one callback with its own address. With a single tap the comparison succeeds and the outcome is what it is now.

I considered a request counter that is raised on every lookup and checked on return. It would work, but it adds a second piece of state that has to be kept in step with `latLng`, and the receiver would need the point anyway to place the marker. Blocking taps while a lookup is pending would also avoid the mismatch, yet it would make the map feel dead on a slow connection and would need a way out when no answer comes. Comparing points uses only what is already there.

The comparison should be `equals` and not identity. If the user taps exactly the same coordinates twice, the two `LatLng` objects differ but either address is right for both, so there is no reason to discard the earlier one. In that case both results are reported, just as they are today. The check sits before `useAddress` is assigned, so an overtaken address does not linger in that field either.

`changeGeo` has a smaller form of the same confusion. It takes a point as a parameter, yet builds its first marker from the `latLng` field, and then calls `remove()`, which clears the whole map. That first marker therefore never survives. I drop it and have the method work only from its parameter, renamed to `point` because a parameter called `LatLng` next to a field called `latLng` invites exactly this slip. The map still ends with the single marker from `add`.

Threading needs no extra care as far as I can tell. The receiver's results are delivered through `handler1`, which is probably bound to the main thread, and map taps are delivered there as well, so the comparison and the update that follows should not be interleaved with a tap. The host creates the fragment with its no-argument constructor and that is unaffected. What it will notice is that a superseded lookup no longer triggers `onMapDataChanged`. Several comments describe the old pairing and have to be put right with the code.

A test should start lookups for two different points and deliver the first result after the second point is set, expecting no callback and no marker change. Delivering the second result should then give exactly one callback with the second point's coordinates and address. A single lookup should still report its own point, and two lookups for equal coordinates should both be accepted.

@@ -3,9 +3,10 @@
  * address to the hosting activity. init checks fine-location permission and requests the map.
  * onMapReady wires the map listeners and connects a location API client. onConnected builds the
  * location request, then either centres on coordinates passed in the arguments or starts fused
- * location updates. A fix or a map tap stores latLng and starts FetchAddressIntentService, whose
- * AddressResultReceiver replaces the markers with one titled by the address and calls
- * listener.onMapDataChanged.
+ * location updates. A fix or a map tap stores latLng and starts FetchAddressIntentService with an
+ * AddressResultReceiver that remembers that point. If the point is still the latest one when the
+ * result arrives, the receiver replaces the markers with one titled by the address and calls
+ * listener.onMapDataChanged. A result for an older point is dropped.
  */
 package shopinformation.ui.fragment;
 
@@ -104,9 +105,9 @@
     private LocationRequest mLocationRequest = null;
     private final Map<String, MarkerOptions> mMarkers = new ConcurrentHashMap<>();
     /**
-     * The point whose address is being fetched, set by a fix, the arguments or a tap. The receiver
-     * reads it again when the result arrives, so it pairs the result with whichever point was set
-     * last.
+     * The point chosen last, set by a fix, the arguments or a tap. Each receiver keeps the point it
+     * was started for and compares it with this one when its result arrives, so an address is only
+     * used while its own point is still the chosen one.
      */
     private LatLng latLng;
     /**
@@ -114,7 +115,8 @@
      */
     private double latitude, longtitude, oldLatitude, oldLongtitude;
     /**
-     * Starts as the "mapAddress" argument and is replaced by each lookup result.
+     * Starts as the "mapAddress" argument and is replaced by each lookup result that is not
+     * dropped as outdated.
      */
     private String useAddress;
 
@@ -277,14 +279,12 @@
     }
 
     /**
-     * A marker is added here first, then remove clears the whole map. The map ends with only the
+     * Clears the whole map, then places one marker at the given point. The map ends with only the
      * marker from add, with its info window open.
      */
-    private void changeGeo(LatLng LatLng, String name) {
-        MarkerOptions options = new MarkerOptions().position(latLng).title(name);
-        googleMap.addMarker(options);
+    private void changeGeo(LatLng point, String name) {
         remove();
-        add(name, LatLng);
+        add(name, point);
     }
 
     private void add(final String name, LatLng LatLng) {
@@ -320,8 +320,9 @@
         // Create an intent for passing to the intent service responsible for fetching the address.
         Intent intent = new Intent(getContext(), FetchAddressIntentService.class);
 
-        // Pass the result receiver as an extra to the service.
-        intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", new AddressResultReceiver(handler1));
+        // Pass the result receiver as an extra to the service. It keeps the same point that is sent
+        // below, so its result stays tied to that point even if latLng changes in the meantime.
+        intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", new AddressResultReceiver(handler1, latLng));
 
         // Pass the location data as an extra to the service.
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", latLng);
@@ -346,24 +347,32 @@
     };
 
     /**
-     * resultCode is not checked: whatever string sits under the result key becomes the marker
-     * title and the reported address.
+     * Handles the lookup result of one point, which is fixed when the receiver is created.
+     * resultCode is not checked: unless the point is outdated, whatever string sits under the
+     * result key becomes the marker title and the reported address.
      */
     class AddressResultReceiver extends ResultReceiver {
-        public AddressResultReceiver(Handler handler) {
+        private final LatLng requestedPoint;
+
+        public AddressResultReceiver(Handler handler, LatLng requestedPoint) {
             super(handler);
+            this.requestedPoint = requestedPoint;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Another point was chosen while this lookup was running, and it has its own lookup.
+            if (!requestedPoint.equals(latLng)) {
+                return;
+            }
 
             // Show the address string sent from the intent service as the marker title.
             String mAddressOutput = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
             useAddress = mAddressOutput;
-            changeGeo(latLng, mAddressOutput);
+            changeGeo(requestedPoint, mAddressOutput);
             if (listener != null) {
-                // The reported coordinates are those of latLng at the moment the result arrives.
-                listener.onMapDataChanged(latLng.latitude, latLng.longitude, useAddress);
+                // The reported coordinates are those the address was looked up for.
+                listener.onMapDataChanged(requestedPoint.latitude, requestedPoint.longitude, useAddress);
             }
         }
     }
@@ -420,8 +429,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap starts a lookup whatever needupdateUi holds, and replaces the point a pending
-        // result will be paired with.
+        // A tap starts a lookup whatever needupdateUi holds. A result still pending for a different
+        // point is outdated from here on and will be dropped.
         this.latLng = latLng;
         startIntentService();
     }
